The coordinate-system orientation enumeration can only be turned into and out of a bare integer. Code that shows the orientation method to a user, writes it to a log or settings file, or reads it back from text has to hard-code 0 and 1 or keep its own table of names. That table can drift from the real constants. Each constant should report its own symbolic name, and a name such as "DTMCSYS_ORIENT_BY_SEL_CSYS_AXES" should map back to the matching constant. Unknown or missing names should give no constant, just as unknown integers do today.

Today the class holds a single piece of state per constant, the private `__Value` int. The two public constants are built through a private one-argument constructor. The only conversions are the instance `getValue()`, the static `getValue(DatumCsysOrientByMethod)`, which maps null to `__Last`, and the two `FromInt` overloads, which map 0 and 1 back to constants and everything else to null. Nothing ties a constant to its symbolic name at runtime. A caller that wants to print "DTMCSYS_ORIENT_BY_SEL_REFS" must hold its own string and hope it matches. Because this is not a Java `enum`, there is no built-in `name()` or `valueOf` to fall back on.

The wire path does not need names. The implementation class gets the value from `DatumCsysOrientByMethod.FromInt(ciptransport_.recvInt())`, and that must keep working exactly as it does. The gap sits purely on the Java side, where integers are a poor thing to persist or show. The meaning of 0 and 1 is only recorded in this file.

I plan to store the name in each constant when it is built. To do that I give the private constructor a second `String` parameter and pass the literal field name at the two construction sites. A `__Name` field sits beside `__Value`. The alternative is a switch on `__Value` inside `getName()`, which would mirror `FromInt`. But it would duplicate the integer-to-constant mapping a third time, and any future constant would need the new case in yet another place. Keeping the name in the constructor call puts the value and the name on the same line as the field they describe. The constructor is private, so changing its signature affects no other class.

Reading a name back goes through a static `FromName(String)`. It compares the argument against each constant's `getName()` rather than against fresh string literals, so the text lives only at the construction sites. I use `equals` in an if chain instead of a string switch so the code makes no assumption about the language level beyond what the file already uses. The match is exact and case-sensitive, the same strictness `FromInt` has for numbers. Partial forms such as "SEL_REFS", other casing, an empty string and null all return null. This matches `FromInt`'s contract of returning null for anything it does not recognise, so callers can handle both lookups the same way.

For symmetry with the static `getValue(DatumCsysOrientByMethod)`, I also add a static `getName(DatumCsysOrientByMethod)`. Here null deliberately maps to null and not to some sentinel text. The integer side needs `__Last` because an int cannot be null. A String can be, and `FromName(null)` already returns null, so the round trip `FromName(getName(x))` returns `x` for both constants and for null. That is the same property the comment on the static `getValue` claims for the integer pair, and I state it in the new method's javadoc.

Some examples show the difference. Today `FromInt(1)` yields `DTMCSYS_ORIENT_BY_SEL_CSYS_AXES` and there is no way to get its name at all. After the change, `DTMCSYS_ORIENT_BY_SEL_CSYS_AXES.getName()` returns "DTMCSYS_ORIENT_BY_SEL_CSYS_AXES". `FromName("DTMCSYS_ORIENT_BY_SEL_REFS")` returns the constant whose `getValue()` is 0. `FromName("DTMCSYS_ORIENT_BY_SEL_REFS ")`, with its trailing space, returns null. `getName(null)` returns null, while `getValue(null)` still returns 2.

Nothing existing changes behaviour. `FromInt`, both `getValue` methods, `getCipTypeName`, the `__Last` sentinel and the static initializer calling `initadapt.initadapters()` stay as they are. The static block still runs before the constants are built because I do not reorder anything. The class javadoc currently has an empty paragraph marker under its first sentence, so I put a short note there saying constants carry their names and can be looked up by them.

A test should check, for each constant, that `FromName(c.getName())` is the same instance as `c` and that `getName()` equals the public field's name. It should check that `FromName` returns null for null, the empty string, a lower-cased name and the short form "SEL_CSYS_AXES". It should check that the static `getName(null)` is null. Finally it should confirm that `FromInt` still returns null for 2 and for -1, so the integer contract is unchanged.

One thing to check afterwards is whether any serialization or reflection relies on this class having exactly one instance field. That is probably not the case, since the transport deals only in the int, but the new field is worth knowing about.

@@ -6,9 +6,12 @@
 /**
  * Enumeration defining method of orientation of a coordinate system.
  * <p>
+ * Each constant also carries its symbolic name, available through getName() and accepted by
+ * FromName(String).
  */
 final public class DatumCsysOrientByMethod implements jxenum{
 	private int __Value;
+	private String __Name;
 	// Adapters are initialized before any constant is created.
 	static{
 		// Must run before the constant fields are initialized. It is placed first because static
@@ -16,9 +19,9 @@
 		initadapt.initadapters();
 	}
 	public static final int _DTMCSYS_ORIENT_BY_SEL_REFS = 0;
-	public static final DatumCsysOrientByMethod DTMCSYS_ORIENT_BY_SEL_REFS = new DatumCsysOrientByMethod(_DTMCSYS_ORIENT_BY_SEL_REFS);
+	public static final DatumCsysOrientByMethod DTMCSYS_ORIENT_BY_SEL_REFS = new DatumCsysOrientByMethod(_DTMCSYS_ORIENT_BY_SEL_REFS, "DTMCSYS_ORIENT_BY_SEL_REFS");
 	public static final int _DTMCSYS_ORIENT_BY_SEL_CSYS_AXES = 1;
-	public static final DatumCsysOrientByMethod DTMCSYS_ORIENT_BY_SEL_CSYS_AXES = new DatumCsysOrientByMethod(_DTMCSYS_ORIENT_BY_SEL_CSYS_AXES);
+	public static final DatumCsysOrientByMethod DTMCSYS_ORIENT_BY_SEL_CSYS_AXES = new DatumCsysOrientByMethod(_DTMCSYS_ORIENT_BY_SEL_CSYS_AXES, "DTMCSYS_ORIENT_BY_SEL_CSYS_AXES");
 	/**
 	 * Sentinel one past the last value (SEL_CSYS_AXES is 1, so 2). getValue(null) returns it and
 	 * FromInt maps it back to null.
@@ -37,6 +40,22 @@
 	 */
 	public int getValue() {
 		return __Value;
+	}
+	/**
+	 * Returns the symbolic name of this enumeration constant.
+	 * @return the name of the constant, for example "DTMCSYS_ORIENT_BY_SEL_REFS".
+	 */
+	public String getName() {
+		return __Name;
+	}
+	/**
+	 * Returns the symbolic name corresponding to the enumeration constant given.
+	 * Null maps to null, so FromName(getName(x)) returns x for every constant and for null.
+	 * @param value the enumeration constant.
+	 * @return the name of the constant, or null.
+	 */
+	public static String getName(DatumCsysOrientByMethod value) {
+		return (value == null) ? null : value.getName();
 	}
 	/**
 	 * Returns the enumeration constant based on the given value.
@@ -65,8 +84,24 @@
 	public static DatumCsysOrientByMethod FromInt(Integer value) { 
 		return(value == null) ? null : FromInt(value.intValue());
 	} 
-	private DatumCsysOrientByMethod(int value) {
+	/**
+	 * Returns the enumeration constant based on the given symbolic name.
+	 * The match is exact and case-sensitive.
+	 * @param name the name of the constant.
+	 * @return the enumeration constant, or null if the name is null or unknown.
+	 */
+	public static DatumCsysOrientByMethod FromName(String name) {
+		if (name == null)
+			return null;
+		if (name.equals(DTMCSYS_ORIENT_BY_SEL_REFS.getName()))
+			return DTMCSYS_ORIENT_BY_SEL_REFS;
+		if (name.equals(DTMCSYS_ORIENT_BY_SEL_CSYS_AXES.getName()))
+			return DTMCSYS_ORIENT_BY_SEL_CSYS_AXES;
+		return null;
+	}
+	private DatumCsysOrientByMethod(int value, String name) {
 		__Value = value;
+		__Name = name;
 	}
 	/**
 	 * Returns the value corresponding to the enumeration constant given.
